On the timed matching exercise, a tap on the countdown stops it for good. One accidental touch removes the time limit for the rest of the exercise, and nothing on screen shows that the clock is dead rather than running. Let a second tap set the countdown going again from the time that was left, so the tap works as a pause. A paused clock should be visibly fainter than a running one. A pause should survive recreation of the activity and still be resumable. Once the exercise is graded, tapping the clock should do nothing.

The click listener on mTextViewCountDown has only one direction today. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same two steps again, so it cancels an already cancelled timer and leaves the flag false. The comment above it says so plainly: the tap stops the clock for good, and grading then comes only through the next button. For an exercise built around a time limit, that is a heavy result for a touch that may well be accidental.

Most of what a resume needs already exists. mTimeLeftInMillis holds the remaining time, and startTimer is described as counting down from whatever remains, which already covers a first launch and a restart after recreation. Going on from a pause is a third use of the same method. So I want the listener to choose: if the clock is running, pause it, otherwise call startTimer. No second kind of timer is needed.

The first thing to get right is the amount of time kept. By its own comment, mTimeLeftInMillis is refreshed on every tick, so at the moment of a tap it is slightly stale. That hardly matters while a stopped clock never moves again. Once it can resume, every pause would hand back the time since the last tick, and someone tapping quickly enough could hold the clock almost still. I therefore compute the remainder at the pause from mEndTime, the wall-clock moment at which the countdown reaches zero. The restore path already does the same subtraction.

Take a last tick that left 240500 ms and a tap 800 ms later. Under the present lines the timer is cancelled, the flag goes false, mTimeLeftInMillis stays at 240500, and another tap changes nothing. Under the new lines mEndTime minus the current time gives 239700, that value is stored and shown, and the next tap hands 239700 to startTimer. The 800 ms are charged as they should be, and the pause itself costs nothing.

The subtraction needs bounds on both sides. If the tap lands just after the end but before the finish callback has run, the difference may be, say, -50, and the stored value becomes 0. Resuming from 0 should end the countdown at once, which is the right outcome for someone who has no time left. If the device clock is set back a minute during the countdown, the difference in the earlier example would be 299700, and the lower limit from the last tick keeps it at 240500. Setting the clock forward can still eat time, but restoring after recreation has that property already, and I do not want two notions of time in one activity.

Next comes the question of when a tap must be ignored. After grading, mTimerRunning is false as well, so the flag alone cannot tell a paused clock from a finished exercise. Without a further check, a tap after grading would start a fresh countdown, which would probably grade the locked fields a second time when it ran out. The next button's label already separates the two cases: next treats it as the only record of grading, and its comment notes that onFinish sets the same text. I put that comparison into a small isGraded method, let next use it, and have the listener return early when it is true. That also matches what a tap after grading amounts to today, since there is no running timer left to stop.

I considered a separate boolean for paused, saved in the bundle next to timerRunning. It would have to be kept in step with the label and with mTimerRunning in several places, while it follows from both of them: not running and not graded means paused. Deriving it avoids a new bundle key and a state in which the flags contradict each other.

A pause also has to be visible, otherwise a stopped clock looks like a running one until a second has gone by. Lowering the alpha of the countdown text to 0.4 is enough and needs no new wording or layout change, and the remaining time stays readable. One method, updatePausedLook, sets the alpha from the derived state, so any caller can invoke it without knowing which way the state has just changed.

That method is needed in three places. The listener calls it after each toggle. The next method calls it after the label has changed and the flag is cleared, because someone can pause and then grade by hand, and the clock should not stay faint on a finished exercise. The restore path calls it after the possible restart, since a new view begins with its normal opacity. There the order matters: the label and the flag have to be back before the question is asked, and a timer whose end has already passed must have had its chance to finish.

Recreation of a paused exercise otherwise works with what is saved now. The remaining time goes into the bundle under millisLeft along with timerRunning, and only a true flag leads to a restart from endTime. With the flag false, the time away is not charged, and a tap afterwards resumes from the stored remainder. Only the comment on saving has to change, because it says a stopped clock needs its remaining time merely for display.

I leave the answer fields open during a pause. That is how a stopped clock behaves today, and locking them would be a different decision about how strict the exercise should be. Ch_1_Drag_2 opens this activity with a plain intent and no extras, and a fresh launch still starts the countdown in onCreate, so that path keeps working.

A test should pin down that two taps leave the countdown running with no more time than before the first, and that the text is faint only between them. It should also pause, recreate the activity, and check that the remainder is unchanged and a tap resumes it. The last case is grading while paused: the text returns to full opacity, and a further tap starts nothing.

@@ -55,15 +55,19 @@
     private CountDownTimer mCountDownTimer;
     private TextView mTextViewCountDown;
     /**
-     * True while a CountDownTimer is counting; saved in the bundle so onRestoreInstanceState knows
-     * whether to start a new timer.
+     * True while a CountDownTimer is counting, false while it is paused and after grading; saved in
+     * the bundle so onRestoreInstanceState knows whether to start a new timer.
      */
     private boolean mTimerRunning;
     /**
-     * Wall-clock time at which the countdown reaches zero; used after recreation to work out how
-     * much time really passed while the activity was gone.
+     * Wall-clock time at which the countdown reaches zero; used on a pause and after recreation to
+     * work out how much time is really left.
      */
     private long mEndTime;
+    /**
+     * Opacity of the countdown text while it is paused; otherwise the text is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * 300000 ms is 300 s, which updateCountDownText shows as "05:00".
      */
@@ -77,7 +81,8 @@
 
 
     /**
-     * Remaining time, updated on every tick so that a save captures how much was left.
+     * Remaining time, updated on every tick and on a pause, so that a save or a resume knows how
+     * much was left.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -333,18 +338,23 @@
         // Shows "05:00" before the first tick, and on recreation shows the saved value until
         // onRestoreInstanceState adjusts it.
         updateCountDownText();
-        // Tapping the countdown stops it for good; with mTimerRunning false, the saved state does
-        // not restart it, and grading then happens only through the next button.
+        // Tapping the countdown pauses it, and tapping it again goes on from the time left. While
+        // it is paused, grading happens only through the next button.
         mTextViewCountDown.setOnClickListener(view -> {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-
+            // A graded exercise has no time left to count, so the clock must not start again.
+            if (isGraded()) {
+                return;
+            }
+            if (mTimerRunning) {
+                pauseTimer();
+            } else {
+                startTimer();
+            }
+            updatePausedLook();
         });
 
 
-        // A new timer starts only on a fresh launch; after recreation onRestoreInstanceState
+        // A timer is started here only on a fresh launch; after recreation onRestoreInstanceState
         // starts one if the saved state says it was running, so two timers never run at once.
         if (savedInstanceState == null) {
             startTimer();
@@ -374,7 +384,7 @@
 
         // The button text is the only record of whether grading has happened; onFinish sets the
         // same text, so after a timeout one press here moves on without grading again.
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (isGraded()) {
             startActivity(new Intent(Ch_1_Drag_3.this, Ch_1_TF_1.class));
         } else {
             // Grading locks the fields, so answers can no longer be changed once the score is
@@ -386,6 +396,8 @@
             }
             // Cleared so that a save after grading does not restart the timer on recreation.
             mTimerRunning = false;
+            // The clock may have been paused when the exercise was graded.
+            updatePausedLook();
 
         }
     }
@@ -565,8 +577,40 @@
     }
 
     /**
-     * Counts down from whatever remains, so the same method serves the first launch (300000 ms)
-     * and a restart after recreation.
+     * True once the exercise has been graded, by the next button or by the timer; both relabel the
+     * next button, and that text is kept across recreation.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so that startTimer can go on from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The value from the last tick is up to a second old, so the end time decides what is
+        // left; otherwise every pause would give some time back. The result is never below zero
+        // and never more than the last tick showed.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis()));
+        updateCountDownText();
+    }
+
+    /**
+     * Fades the countdown text while the clock is paused, that is, neither running nor ended by
+     * grading.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Counts down from whatever remains, so the same method serves the first launch (300000 ms),
+     * a resume after a pause and a restart after recreation.
      */
     private void startTimer() {
         // With 300000 ms left, the end time is set five minutes from now; onRestoreInstanceState
@@ -624,7 +668,7 @@
         edit5 = tar5.isEnabled();
 
         // Both the remaining time and the end time are saved; a running timer is restarted from
-        // the end time, while a stopped one only needs the remaining time for display.
+        // the end time, while a paused one shows the remaining time and resumes from it on a tap.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putBoolean("edit1", edit1);
@@ -772,6 +816,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // The new view starts fully opaque, so a clock saved while paused is faded again.
+        updatePausedLook();
 
         /// /////////////////////Edit text enabled state save instance///////////////////////////////////////////
         edit1 = savedInstanceState.getBoolean("edit1");
